On the downloaded-maps list, progress and completion updates for a running download, and the removal after a delete, are applied to whatever row sits at the position that was tapped. That list changes under a running download. Deleting another entry shortens it, and returning to the screen rebuilds it in a different order. After either, the percentage shows on the wrong entry, the wrong entry is marked finished or removed, or the update is silently lost. Updates should always reach the entry that belongs to the item being downloaded or deleted, wherever that entry now sits. This already works on the recommended list.

The download list's listener receives an entity and a position when the user taps download or delete. For a download, the anonymous OfflineStatusChangedListener closes over that position. Every later START, DOWNLOADING or COMPLETED callback posts a Runnable that checks downloadAdapter.getItem(position), and then sets downloading and percentage on that row (and upgrade as well on COMPLETED) and calls notifyItemChanged(position). The delete handler works the same way. It checks getItem(position) on the click thread, then posts a Runnable that calls notifyItemRemoved(position) and getData().remove(position).

The position is correct only at the moment of the tap. Download callbacks arrive over the whole length of a download, which for a nation package can be minutes. In that time the list can shift in several ways. The delete handler removes a row, so every row after it moves up by one. onStart calls initOfflineMap, which clears both adapters and refills them in the order of the SDK item list. That order probably differs from the current one, because entries finished from the recommend list are appended with add at the end. Every OfflineItem posted on the bus triggers the same full rebuild.

Take the list A, B, C. The user starts B's download at position 1, then deletes A. The list is now B, C. Every DOWNLOADING callback for B writes B's percentage into C, which is now at index 1, and COMPLETED marks C finished at 100 percent. B stays frozen at the last value it had before the shift. If the user had started C at position 2 instead, getItem(2) on a two-row list fails the guard, going by how the guard is written it probably returns null. Every callback then returns early, and the finished download never shows as finished. The delete path has the same weakness wherever the adapter hands over a stale position. Removing by position can then drop a neighbour while the deleted entity is still re-added to the recommend list.

The recommend listener already solves this. Its COMPLETED and DOWNLOADING runnables ignore the clicked position. They call indexOfRecommend with the entity's item name and change a row only when the index is zero or more. The comment there says why: the list can change between the click and completion. The download list has exactly the same exposure, so I want the same treatment for it. I'll add a private indexOfDownload that scans downloadAdapter by name and returns the first match or -1. Its contract matches indexOfRecommend: the caller checks the adapter for null first. I considered a single generic helper taking the adapter, but the two adapters are different classes, and I don't want to guess at a shared supertype. Two small, parallel methods are plainer.

In the download callbacks the guard becomes a lookup. The new line is int index = downloadAdapter == null ? -1 : indexOfDownload(itemData.getOfflineItem().getName()), then return if index < 0, then the same setters and notifyItemChanged on index. I use itemData's name rather than the callback's offlineItem name. The SDK item was looked up by that same name through MapUtils.getOfflineItem, so the two agree, and it mirrors the recommend side. The early return when no row is found keeps today's behaviour: when the row is missing, no cache record and no bus post happen, just as when getItem(position) is null now. I'm not changing that rule here.

For onDelete I'll move the check into the Runnable itself. Today the presence check runs before the post and the removal runs after it, so the list could in principle change in between. Doing the lookup and the removal in the same UI-thread task closes that gap. If no row with that name remains, nothing is deleted from the visible lists and deleteOfflineCache is not called. That matches the present outcome when the row is missing, and the SDK cache removal above still happens either way, as the comment says. When the row is found, the sequence stays the same: reset the entity, notifyItemRemoved and remove at the found index, re-add it to recommend under the same nation-or-current-city rule, post OfflineExpandEntity and call updateView. The position parameter becomes unused in onDelete. It stays in the signature because OfflineListener defines it and the adapter calls it.

The synchronous branch in onDownload, taken when checkInvalidate reports nothing to update, still uses position. It runs on the click itself, before anything could have moved the list. The recommend listener's equivalent branch does the same, so I leave both alone.

With A, B, C, start B, delete A, the list is B, C. A DOWNLOADING callback at 40 percent now resolves indexOfDownload("B") to 0, so B shows 40 and C is untouched. Starting C at position 2 and then deleting A gives indexOfDownload("C") = 1. C receives its progress and is marked finished on COMPLETED instead of being skipped. Deleting B after onStart has reordered the list removes whichever index holds B at that moment.

Duplicate names are the one edge case. indexOfDownload returns the first match, as indexOfRecommend does. A nation and a city with the same name would collide, but initOfflineMapView adds each SDK item at most once, and names are probably unique across the offline item list. So first-match is enough here and matches the existing convention.

Three comments become false and must change. The doc on downloadListener says the status callbacks capture the clicked position and update that row. The comment before getOfflineItemController says each callback re-checks the row at position. The comment in onDelete says the UI change runs only while the row at position is present. Each will describe the by-name lookup instead. I'll also give the new helper a doc comment in the style of indexOfRecommend.

Nothing a caller outside this class sees changes. The fragment only names the view class, and the presenter only uses it as its type parameter. The listeners and adapters keep their interfaces. The shared-preference key, the RxBus event types and the toast text stay as they are.

A test should build a download adapter with three named entities and start a download on the middle one. It should then remove the first row through onDelete, feed a DOWNLOADING status with some percentage, and assert that the entity named for the download carries that percentage while its neighbour keeps its own. A second case should feed COMPLETED for an entity whose clicked position is now past the end of the list. It should assert that the entity is marked finished at 100 with upgrade false and that addOfflineCache was recorded. A third should delete an entity after the list order has changed and check that exactly that name leaves the download list.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Handles clicks in the download list. The clicked position is captured by the status
-     * callbacks below, which update that row.
+     * Handles clicks in the download list. Status callbacks and deletes find their row again by
+     * item name on the UI thread, because the list can be rebuilt or shortened after the click,
+     * which would leave the clicked position pointing at another row or past the end.
      */
     private OfflineListener downloadListener = new OfflineListener() {
         @Override
@@ -257,8 +258,9 @@
                 StateToast.show(getActivity(), "获取离线地图信息失败");
                 return;
             }
-            // Each status callback makes its list changes through runOnUiThread and first
-            // re-checks that the adapter and the row at position still exist.
+            // Each status callback makes its list changes through runOnUiThread and first looks
+            // the row up again by name, since a delete or a rebuild may have moved it since the
+            // click; if the adapter or the row is gone the callback does nothing.
             OfflineItemController cityController = offlineMapComponent.getOfflineItemController(offlineItem, new OfflineStatusChangedListener() {
                 @Override
                 public void onStatusChanged(OfflineItem offlineItem, OfflineStatus offlineStatus) {
@@ -268,13 +270,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (downloadAdapter == null || downloadAdapter.getItem(position) == null) {
+                                int index = downloadAdapter == null ? -1 : indexOfDownload(itemData.getOfflineItem().getName());
+                                if (index < 0) {
                                     return;
                                 }
-                                downloadAdapter.getItem(position).setDownloading(false);
-                                downloadAdapter.getItem(position).setUpgrade(false);
-                                downloadAdapter.getItem(position).setPercentage(100);
-                                downloadAdapter.notifyItemChanged(position);
+                                downloadAdapter.getItem(index).setDownloading(false);
+                                downloadAdapter.getItem(index).setUpgrade(false);
+                                downloadAdapter.getItem(index).setPercentage(100);
+                                downloadAdapter.notifyItemChanged(index);
                                 MapUtils.addOfflineCache(offlineItem.getName());
                                 RxBus.getInstance().post(new OfflineExpandEntity());
                             }
@@ -285,12 +288,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (downloadAdapter == null || downloadAdapter.getItem(position) == null) {
+                                int index = downloadAdapter == null ? -1 : indexOfDownload(itemData.getOfflineItem().getName());
+                                if (index < 0) {
                                     return;
                                 }
-                                downloadAdapter.getItem(position).setDownloading(true);
-                                downloadAdapter.getItem(position).setPercentage(offlineItem.getPercentage());
-                                downloadAdapter.notifyItemChanged(position);
+                                downloadAdapter.getItem(index).setDownloading(true);
+                                downloadAdapter.getItem(index).setPercentage(offlineItem.getPercentage());
+                                downloadAdapter.notifyItemChanged(index);
                                 RxBus.getInstance().post(new OfflineExpandEntity());
                             }
                         });
@@ -335,26 +339,29 @@
                 cityController.close();
                 cityController.removeCache();
             }
-            // The UI change runs only while the row at position is present; the SDK cache above is
-            // removed either way.
-            if (!(downloadAdapter == null || downloadAdapter.getItem(position) == null)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapUtils.deleteOfflineCache(itemData.getOfflineItem().getName());
-                        itemData.setPercentage(0);
-                        itemData.setUpgrade(true);
-                        itemData.setDownloading(false);
-                        downloadAdapter.notifyItemRemoved(position);
-                        downloadAdapter.getData().remove(position);
-                        if (itemData.getOfflineItem() instanceof OfflineNation || TextUtils.equals(itemData.getOfflineItem().getName(), nowCity)) {
-                            recommendAdapter.add(itemData);
-                        }
-                        RxBus.getInstance().post(new OfflineExpandEntity());
-                        updateView();
-                    }
-                });
-            }
+            // The UI change runs only while a row with this name is still in the download list,
+            // found again on the UI thread so a shifted list cannot lose the wrong row; the SDK
+            // cache above is removed either way.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = downloadAdapter == null ? -1 : indexOfDownload(itemData.getOfflineItem().getName());
+                    if (index < 0) {
+                        return;
+                    }
+                    MapUtils.deleteOfflineCache(itemData.getOfflineItem().getName());
+                    itemData.setPercentage(0);
+                    itemData.setUpgrade(true);
+                    itemData.setDownloading(false);
+                    downloadAdapter.notifyItemRemoved(index);
+                    downloadAdapter.getData().remove(index);
+                    if (itemData.getOfflineItem() instanceof OfflineNation || TextUtils.equals(itemData.getOfflineItem().getName(), nowCity)) {
+                        recommendAdapter.add(itemData);
+                    }
+                    RxBus.getInstance().post(new OfflineExpandEntity());
+                    updateView();
+                }
+            });
         }
     };
 
@@ -461,6 +468,20 @@
     }
 
     /**
+     * Linear search of the download list by item name that returns the first matching index or
+     * -1. downloadAdapter must be non-null, which all callers check first.
+     */
+    private int indexOfDownload(String name) {
+        for (int i = 0; i < downloadAdapter.getItemCount(); i++) {
+            OfflineIovEntity entity = downloadAdapter.getItem(i);
+            if (entity != null && TextUtils.equals(entity.getOfflineItem().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the loading view, then shows each section only when its adapter has rows; an empty
      * section is hidden without a data-set notification.
      */
